The drawer deck only half responds to swipes. A swipe up opens a half-expanded drawer and a swipe down closes an expanded one, but swiping up on a collapsed deck or down on a half-expanded one does nothing. The user has to tap a strip to bring the deck up and press the background to put it away.

Swipes should work through the whole range, one step at a time: up from collapsed to half-expanded, and down from half-expanded to collapsed. These moves should be tracked like their tap and background equivalents, but recorded as swipes. Existing gestures must behave as they do now.

The deck has three resting states, collapsed, half-expanded and expanded, and the gesture handlers passed to `setupInteractions` choose what to do from `currentState`. `onTap` has a branch for half-expanded and one for collapsed. `onSwipeUp` has a single branch, for half-expanded, and the comment above the handlers says that swipe down acts only from expanded. So two of the four possible one-step swipes have no branch at all, and a user who makes them gets no response.

The cause is a missing branch in each swipe handler, not a gesture that fails to arrive. The handlers receive the swipe, compare `currentState` with one constant and return when it does not match. The fix therefore belongs in these handlers. The card's gesture detection needs no change, and neither does the sheet behaviour itself.

Take a deck where every sheet is collapsed and the user swipes up on the card for drawer 1. Today `currentState` is `STATE_COLLAPSED`, the test against `STATE_HALF_EXPANDED` is false, and nothing moves or gets tracked. With the new branch, the same swipe calls `uncollapseDrawers()`, which sets every sheet to `STATE_HALF_EXPANDED`, and then calls `trackDrawersTapSwipe` with a null `drawerId`, `UNCOLLAPSED` and `DrawerAction.SWIPE`.

Now take a half-expanded deck and a swipe down on any card. Today only the expanded state is handled, so the deck stays where it is. Under the new lines the handler reaches a second branch, which sets every sheet to `STATE_COLLAPSED`, calls `viewModel.collapseAllDrawers()` and calls `trackDrawersClose` with a null `drawerId` and `DrawerAction.SWIPE`. That is what a background press does on the same deck, apart from the action value.

I want each swipe to move exactly one step. A swipe down on an expanded drawer could go straight to collapsed, but that would change a gesture that already works and would skip the state in which the user sees the whole deck again. Keeping the expanded branch first, with half-expanded as an `else if`, gives one step per handler call. A second swipe, made once the sheet has settled and its state has been recorded, then takes the deck down to its strips.

An obvious alternative is to make the sheets draggable and let `BottomSheetBehavior` follow the finger. I don't want that here. Each card would then move alone while dragged, whereas the existing collapse and uncollapse paths move every sheet together. The deck would need extra code to keep its cards in step, and tracking would have to be worked out from settled states instead of from a known gesture. Discrete swipes fit the existing handlers.

Adding the branches in place would leave a fair amount of repetition. The half-expanded branches of `onTap` and `onSwipeUp` already contain the same three statements and differ only in `DrawerAction.TAP` against `DrawerAction.SWIPE`. The new swipe up from collapsed would copy the collapsed tap, and the new swipe down would copy the background press. I prefer to give each transition one function that takes the action as a parameter, so that two gestures with the same meaning cannot drift apart.

That leads to three helpers. `expandDrawerFromGesture` opens one sheet, tells the view model and tracks the expansion under that drawer's id. `uncollapseDrawersFromGesture` wraps `uncollapseDrawers()` with its tracking call. `collapseDrawers` holds the loop, the view model call and the close tracking that now sit in the background touch listener. For the existing gestures, the order of calls and the arguments stay exactly as they are.

I keep tracking out of `uncollapseDrawers()` itself. It is the deck-level operation, and code that already does its own reporting probably calls it too, so a tracking call inside it could count one action twice. The separate wrapper makes it clear that only a gesture on a card adds the `UNCOLLAPSED` event. The name `expandDrawerFromGesture` also keeps it apart from `expandDrawer`, which hides the other sheets and is a different stage of the same transition.

For swipes that move the whole deck, I pass a null `drawerId`. The tap on a collapsed strip already does this, and so does the background press, because neither is about one particular drawer. Reporting the id of whichever card the finger touched would make the swipe look different from the tap for the same result. The expanding gestures keep the real id, since they do open one specific drawer.

The background listener keeps its guard: it collapses only when `areAllBottomSheetsCollapsed()` is false. `collapseDrawers` does not need that check itself, because the swipe branch runs only when the card's recorded state is half-expanded. The listener may also run when some sheet is expanded, so the shared function must do no more than the present body does. I therefore don't add any header or hideable handling to it, as that would change the background press.

There is one timing case to keep in mind. `currentState` is what was last recorded for the card, so a second quick swipe during the animation probably still sees the old value. In that case it requests the same target again and tracks it again, which the existing swipe up can do as well. It cannot jump two steps, because the next branch needs the new state to be recorded first. Ignoring gestures while a sheet settles would be a separate decision that also affects taps.

Two things still have to be checked outside these lines. `trackDrawersClose` receives `DrawerAction.SWIPE` for the first time here, and while the type should be the same as for `TOUCH_BACKGROUND`, the reporting behind it should accept that combination. I also need to confirm on a device that scrolling the content of a half-expanded drawer doesn't reach `onSwipeDown` by accident. The navigator that places this fragment only calls `newInstance(bookingId)`, so it isn't affected.

Tests should cover every pairing of a recorded state with a gesture. Swiping up goes from collapsed to half-expanded to expanded and does nothing from expanded, while swiping down goes the opposite way and does nothing from collapsed. Each deck-level swipe should send one tracking call with a null `drawerId` and `SWIPE`. The tap cases should still send `TAP`, and a background press on an open deck should still send `TOUCH_BACKGROUND`, so that the shared functions are shown to preserve the old gestures.

@@ -3,7 +3,8 @@
  * layout with its own BottomSheetBehavior and a child DrawerFragment. Once the drawers container
  * is laid out and the view model emits Success, the fragment sizes the drawers, builds them, and
  * turns on touch handling only after an EnableTouchEvents event. Drawers move between collapsed,
- * half-expanded (called uncollapsed) and expanded. Expanding one hides the rest and slides a
+ * half-expanded (called uncollapsed) and expanded, and each swipe on a card moves one step up or
+ * down that order. Expanding one hides the rest and slides a
  * header in; uncollapsing puts every sheet back at half-expanded and slides the header out. Each
  * transition is mirrored in the view model and reported through a "drawerEvent" fragment result.
  */
@@ -141,11 +142,7 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!areAllBottomSheetsCollapsed()) {
-                        bottomSheetBehaviors.forEach { (_, item) ->
-                            item.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        viewModel.collapseAllDrawers()
-                        viewModel.trackDrawersClose(drawerId = null, action = DrawerAction.TOUCH_BACKGROUND)
+                        collapseDrawers(action = DrawerAction.TOUCH_BACKGROUND)
                     }
                 }
             }
@@ -258,37 +255,24 @@
                 .setTopLeftCornerSize(resources.getDimension(R.dimen.common_size_two))
                 .setTopRightCornerSize(resources.getDimension(R.dimen.common_size_two))
                 .build()
-            // Handlers branch on the state last recorded by the sheet callback. A tap on a
-            // half-expanded drawer expands it, a tap on a collapsed one uncollapses the deck,
-            // swipe up acts only from half-expanded, and swipe down acts only from expanded.
+            // Handlers branch on the state last recorded by the sheet callback. A tap or a swipe
+            // up on a half-expanded drawer expands it, and on a collapsed one uncollapses the
+            // deck. A swipe down on an expanded drawer uncollapses the deck, and on a
+            // half-expanded one collapses it. Every swipe moves a single step, so going from
+            // expanded to collapsed takes two of them.
             setupInteractions(
                 onTap = {
                     if (currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        bottomSheetBehaviors[drawerId]?.state = BottomSheetBehavior.STATE_EXPANDED
-                        viewModel.expandDrawer(drawerId)
-                        viewModel.trackDrawersTapSwipe(
-                            drawerId = drawerId,
-                            state = DrawerExpansionState.EXPANDED,
-                            action = DrawerAction.TAP,
-                        )
+                        expandDrawerFromGesture(drawerId = drawerId, action = DrawerAction.TAP)
                     } else if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        uncollapseDrawers()
-                        viewModel.trackDrawersTapSwipe(
-                            drawerId = null,
-                            state = DrawerExpansionState.UNCOLLAPSED,
-                            action = DrawerAction.TAP,
-                        )
+                        uncollapseDrawersFromGesture(action = DrawerAction.TAP)
                     }
                 },
                 onSwipeUp = {
                     if (currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        bottomSheetBehaviors[drawerId]?.state = BottomSheetBehavior.STATE_EXPANDED
-                        viewModel.expandDrawer(drawerId)
-                        viewModel.trackDrawersTapSwipe(
-                            drawerId = drawerId,
-                            state = DrawerExpansionState.EXPANDED,
-                            action = DrawerAction.SWIPE,
-                        )
+                        expandDrawerFromGesture(drawerId = drawerId, action = DrawerAction.SWIPE)
+                    } else if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        uncollapseDrawersFromGesture(action = DrawerAction.SWIPE)
                     }
                 },
                 onSwipeDown = {
@@ -302,6 +286,9 @@
                             state = DrawerExpansionState.UNCOLLAPSED,
                             action = DrawerAction.SWIPE,
                         )
+                    } else if (currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        // The whole deck goes down together, as it does on a background press.
+                        collapseDrawers(action = DrawerAction.SWIPE)
                     }
                 },
             )
@@ -309,6 +296,21 @@
 
         drawerContainers.add(drawerContainer)
         return drawerContainer
+    }
+
+    /**
+     * Starts expanding one half-expanded drawer after a tap or swipe on its card and tracks it
+     * under that drawer's id. The other drawers are hidden later by expandDrawer, once the sheet
+     * callback reports the expanded state.
+     */
+    private fun expandDrawerFromGesture(drawerId: Int, action: DrawerAction) {
+        bottomSheetBehaviors[drawerId]?.state = BottomSheetBehavior.STATE_EXPANDED
+        viewModel.expandDrawer(drawerId)
+        viewModel.trackDrawersTapSwipe(
+            drawerId = drawerId,
+            state = DrawerExpansionState.EXPANDED,
+            action = action,
+        )
     }
 
     private fun expandDrawer(drawerId: Int) {
@@ -335,6 +337,32 @@
                 animateHeaderDown()
             }
         }
+    }
+
+    /**
+     * Brings a collapsed deck back to half-expanded after a tap or swipe on any card. It is
+     * tracked without a drawer id because the gesture moves the whole deck, whichever card was
+     * touched.
+     */
+    private fun uncollapseDrawersFromGesture(action: DrawerAction) {
+        uncollapseDrawers()
+        viewModel.trackDrawersTapSwipe(
+            drawerId = null,
+            state = DrawerExpansionState.UNCOLLAPSED,
+            action = action,
+        )
+    }
+
+    /**
+     * Collapses every sheet to its peek height and tracks the close without a drawer id. Shared by
+     * the background press and the swipe down on a half-expanded card; action tells them apart.
+     */
+    private fun collapseDrawers(action: DrawerAction) {
+        bottomSheetBehaviors.forEach { (_, behavior) ->
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        viewModel.collapseAllDrawers()
+        viewModel.trackDrawersClose(drawerId = null, action = action)
     }
 
     private fun uncollapseDrawers() {
